Sometimes the wrong-book answer page moves on inside its WebView to another page. Pressing back then, with the hardware key or the title bar's back button, probably closes the whole screen instead of returning to the question. The student loses their place and must reopen the question from the wrong book.

Back should step back through the page's own history first, and leave the screen only when there is nothing left to go back to. Returning to the question page should show the question again. Pages that are not the question page should no longer be sent the question.

The screen loads one bundled HTML page into its WebView. It does this in onViewsReady for both TYPE_NORMAL and TYPE_RETRY, using the same asset URL literal written out twice. Every page start is handed to RedoPhotoPresenter through onPageStarted, so the page can trigger navigations. The WebView can therefore hold more than one entry in its history. Nothing in the activity looks at that history, though. The back button in the title bar is made visible in afterInit, but the activity never attaches a listener to it. The hardware back key is not overridden either. Whatever the base class does with them, probably finishing the activity, it does without asking the WebView whether it can go back.

A second, related weakness is in onPageFinished. It calls photoRedoWrongQuestion with the fastjson-serialised question after every page that finishes, whatever its URL. Only the bundled page defines that function. Once the WebView can move between pages and come back, the question should be sent only when the page that finished is the bundled one.

My plan starts with a private constant holding the asset URL. Both branches of onViewsReady will load that constant, and onPageFinished can compare the finished URL against it. The value does not change, so the page loaded is exactly the one loaded today.

For the navigation itself, I'll add one small private helper. It checks webView.canGoBack() and calls webView.goBack() if it can, returning whether it did. The hardware key gets an onBackPressed override that calls this helper and falls back to super.onBackPressed() only when the helper reports nothing to go back to. That keeps the existing exit behaviour on the first page.

For the title button, afterInit will register the activity as the button's click listener, right after the line that makes the button visible. I put the registration there rather than in the empty setListeners for a reason. afterInit already calls super.afterInit() first, so my listener is set after anything the base class may have attached to the common back button, and it wins. onClick then checks for R.id.common_back_btn. It goes back in the page if it can, and otherwise calls finish(). All other clicks still go to presenter.onClick exactly as before, and I update the comment there to say so.

I considered letting the presenter decide what back means, since it already receives page URLs. But the presenter has no handle on the WebView's history; only the activity owns the WebView. Sending the back button's click to the presenter would also leave the hardware key out. Keeping both paths in the activity, sharing one helper, is the smallest consistent choice.

In onPageFinished, the question is sent only when the url is non-null and starts with the asset URL. I use startsWith rather than equals so that a fragment or query string on the bundled page still counts as the question page. The TYPE_NORMAL and TYPE_RETRY branches stay identical, as they are today. dismissProgressDialog still runs after every finished page, so the dialog shown in onViewsReady is dismissed exactly as before. A new comment above the check gets added to describe the new condition.

Some edge cases. On the first page canGoBack() is false, so both back paths leave the screen as they do now. When the WebView goes back to the bundled page, onPageFinished fires with the asset URL and the question is pushed again. That matters because a page restored from history may not keep state that script set earlier. A type outside the two constants still loads nothing and sends nothing, as the class comment says. The javascript: URLs passed to showMessage do not change the history, so they do not create back entries.

Take a TYPE_NORMAL bundle where the bundled page has navigated once to a second page. Today, pressing back probably closes the activity, and onPageFinished for that second page calls photoRedoWrongQuestion on a page that lacks it. With the change, the first back press returns to the asset URL and the question is sent again. A second back press finds canGoBack() false and leaves the screen. For a TYPE_RETRY bundle that never leaves the bundled page, one back press closes the screen, the same as today.

A test should pin down four things: back with history navigates instead of finishing, back without history finishes, the question call is issued only for the bundled URL, and clicks on other views still reach the presenter.

@@ -45,6 +45,12 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_RETRY = 1;
 
+    /**
+     * Bundled page that shows the question. Only this page defines photoRedoWrongQuestion, so the
+     * question is sent only when this page finishes loading.
+     */
+    private static final String PAGE_URL = "file:///android_asset/photo_redo_wrong_book.html";
+
     //declare widget
     private TextView titleTv;
     private RelativeLayout backBtn;
@@ -78,9 +84,9 @@
         showProgressDialog();
         registerAppReceiver(pageMessageReceiver,intentFilter);
         if (type == TYPE_NORMAL) {
-            showMessage("file:///android_asset/photo_redo_wrong_book.html");
+            showMessage(PAGE_URL);
         }else if (type == TYPE_RETRY) {
-            showMessage("file:///android_asset/photo_redo_wrong_book.html");
+            showMessage(PAGE_URL);
         }
     }
 
@@ -109,6 +115,8 @@
         titleTv.setText("更改错题答案");
         otherTv.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.VISIBLE);
+        // The title back button steps back through the page's own history before leaving.
+        backBtn.setOnClickListener(this);
         otherIco.setVisibility(View.GONE);
         otherTv.setText(R.string.i_want_to_feedback);
         otherBtn.setVisibility(View.VISIBLE);
@@ -158,9 +166,36 @@
     @Override
     public void onClick(View view)
     {
-        // Every click is handed to the presenter.
+        // The title back button is handled here; every other click is handed to the presenter.
+        if (view.getId() == R.id.common_back_btn) {
+            if (!goBackInPage()) {
+                finish();
+            }
+            return;
+        }
         presenter.onClick(view);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key also steps back inside the page first.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one entry back in its history.
+     *
+     * @return true if the page went back, false if it was already on its first entry
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -215,11 +250,13 @@
     @Override
     public void onPageFinished(WebView view, String url)
     {
-        if(type == TYPE_NORMAL){
+        // Only the bundled page gets the question; coming back to it sends the question again.
+        boolean questionPage = url != null && url.startsWith(PAGE_URL);
+        if(questionPage && type == TYPE_NORMAL){
             // Serializes the question with fastjson and calls the page function with it once the
             // page has loaded, so the function exists when it is called.
             showMessage("javascript:photoRedoWrongQuestion(" + JSON.toJSONString(wrongQuestion) + ")");
-        }else if(type == TYPE_RETRY){
+        }else if(questionPage && type == TYPE_RETRY){
             showMessage("javascript:photoRedoWrongQuestion(" + JSON.toJSONString(wrongQuestion) + ")");
         }
         dismissProgressDialog();
